The receiver's tests cover only the happy paths. Nothing checks that a chat push becomes a normal notification when the chat screen is not showing. Nothing checks that a non-chat push still notifies while the chat screen is up. A tap on a plain push is never followed, so nobody confirms it skips the live-chat entry or logs a short alert whole. The open broadcast is never tested apart from NotificationActivity, and bad JSON on the chat screen is not covered. Each of these branches could regress unnoticed. Cover them, and keep every existing check as strict as it is.

The tests drive ParseReceiver purely through broadcasts. Each one sends an Intent carrying a "com.parse.Data" JSON string and drains the main looper. It then inspects the notification manager, started activities and the "FirebaseAnalytics" log tag. The existing cases cover five situations. A plain push posts a summary and a BigTextStyle child, and a push with no title falls back to the app name. A media push posts BigPictureStyle, or falls back to text when its image is missing. A chat push while on the chat screen becomes an ACTION_RESP_MESSAGE broadcast. A tap on a chat push logs two events and opens MainActivity. Finally, a payload that is not JSON does nothing on either the receive or the open action.

Every one of these is the interesting half of a branch, and the other half is never exercised. The chat-screen test proves a chat push is diverted when setOnChatScreen(true). It says nothing about the same push when the flag is false. It also says nothing about whether a push with no chat url still notifies while the flag is true. A regression that checks the flag but not the url, or the url but not the flag, would slip through. The same is true of the tap. The only tap test uses a chat url and a 120-character alert. So the "live_chat" event and the "..." truncation are the only shapes ever checked. A plain tap that wrongly logged a live-chat entry, or truncated a short alert, would still pass.

The open side is covered only through NotificationActivity. The tap test's comment says that activity's onCreate sends the open broadcast and that the receiver then starts MainActivity. The invalid-JSON test already sends ACTION_PUSH_OPEN directly with a "com.parse.Data" extra, so the receiver clearly reads the payload from that broadcast. Yet no test sends a valid open broadcast on its own. If NotificationActivity one day does more of the work itself, the receiver's own open handling could break, and the end-to-end tap test might still pass.

I plan to add five cases. The first sends a chat push off the chat screen and expects a child notification with no ACTION_RESP_MESSAGE broadcast. The second sends a non-chat push on the chat screen and expects a notification and no broadcast. The third taps a plain push with a short alert and expects exactly one log event, with the alert unshortened. The fourth sends the open broadcast directly and expects MainActivity, the unchanged payload and both log events, with no notification posted. The fifth sends invalid JSON while the chat screen shows and expects no broadcast and no notification.

Two blocks of setup would now repeat across several tests. The receiver registration with its CATEGORY_DEFAULT filter is needed by four tests instead of one. The walk from the child's content intent through NotificationActivity to MainActivity is needed by two tests instead of one. Copying these eleven- and twelve-line blocks would hide what each test actually varies. So I pull them into two private helpers next to child(). One registers a collecting receiver for an action and returns its live list. The other follows a tap and returns the MainActivity intent. The existing chat and tap tests switch to them with the same assertions. The tap helper keeps both component-name checks, so nothing about that chain is loosened. The category comment moves into the listener helper unchanged, since it still explains the filter.

I considered another way to test the off-screen chat push: flip the flag inside the existing chat test and push a third time. But child() insists on exactly two posted notifications. That test also ends by asserting none were posted, so mixing both outcomes into one method would muddy it. Separate methods also get a fresh application, per the field comment, so the flag and notifications start clear. Even so, I set the flag to false explicitly in the off-screen test, so its intent does not rest on that default.

For the plain tap I need to know what the log line looks like without a url. The existing expectation lists the parameters in key order: alert_id, message, source, url. Without a url, the trailing part is either missing or shows some default. I don't want to guess which, so I pin only the prefix "push_notification_tap alert_id=7 message=Hello source=push_notification". That prefix is enough to prove the short alert is logged whole. If it were cut, "..." would sit between "Hello" and " source". I use a payload of alert "Hello" and pushStatusId "7", and I check the event count is exactly one. That rules out the live-chat entry.

Here is the example for that case. Today there is no such test, so a plain push tap is never followed at all. With the new case, the payload {"alert":"Hello","pushStatusId":"7"} gives one FirebaseAnalytics event. The MainActivity intent carries that exact string under "com.parse.Data". By contrast, the existing chat tap with a 120-character alert and pushStatusId 42 gives two events. The first carries the first 97 characters followed by "...".

For the direct open broadcast I reuse the chat payload shape with a two-letter alert, "Hi". A short alert is not cut, and the url is present, so I can assert the full line. That line is "push_notification_tap alert_id=42 message=Hi source=push_notification url=app://chat/Morning%20Show". The second event is "live_chat action=entry origin=message push", the same text the existing tap test expects. Sending ACTION_PUSH_OPEN goes through the same push() helper, which sets the package and idles the looper. So MainActivity should be recorded by the time the assertions run. No notification should exist, since nothing was received.

Off the chat screen, the payload {"alert":"Hi","url":"app://chat/Morning%20Show"} currently has no test. The new case expects an empty received list and a child whose EXTRA_TEXT is "Hi". On the chat screen, the same payload gives one broadcast with deepLinkShowName "Morning Show", as the existing test shows. The pair pins the flag from both sides. The non-chat case, {"title":"News","alert":"Hello"} with the flag true, expects a child with text "Hello" and no broadcast. That pins the url side.

The invalid-JSON chat-screen case matters because the chat branch might be reached before the payload is fully parsed. The existing invalid-JSON test runs with the flag clear, so it would never notice a stray broadcast. With the flag set, "not json" should still produce neither a broadcast nor a notification.

child() stays the gatekeeper for every notifying case. It requires exactly the summary plus one child and removes the summary by NOTIFICATION_ID. So each new notifying test also confirms the summary is posted, without any extra code. The tap helper calls child() first, so the plain tap test inherits that check too.

The header comment says "the tap test follows the whole chain". That becomes inaccurate once there are two tap tests plus a direct open broadcast, so I reword that sentence to match. No other comment becomes false. The tap test's comments move with the code into the helper, and the payload comment stays in the test.

No imports change. BroadcastReceiver, IntentFilter, Context and ArrayList are still used, now inside the listener helper. assertTrue and assertEquals cover every new assertion. The helpers are private to the test class, so nothing outside it depends on them. Every existing assertion keeps its exact value and strictness.

@@ -3,9 +3,10 @@
  * with a JSON "com.parse.Data" payload, drains the main looper, then checks the posted
  * notifications, broadcasts, started activities and "FirebaseAnalytics" log lines. A received push
  * is expected to post a group summary under ParseReceiver.NOTIFICATION_ID plus one child. Media
- * pushes load their image off the main thread, so those tests poll for it. The tap test follows
+ * pushes load their image off the main thread, so those tests poll for it. The tap tests follow
  * the whole chain from the child's content intent through NotificationActivity and the open
- * broadcast to MainActivity.
+ * broadcast to MainActivity, and the open broadcast is also sent on its own. The chat screen
+ * diverts only chat pushes, so both sides of that choice are covered.
  */
 package com.quarotor.branded;
 
@@ -77,6 +78,39 @@
         assertEquals(2, posted.size());
         assertTrue(posted.remove(shadowOf(notificationManager).getNotification(ParseReceiver.NOTIFICATION_ID)));
         return posted.get(0);
+    }
+
+    //collects every broadcast sent with the given action
+    private List<Intent> listen(String action) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(action);
+        // A filter's categories must include every category the intent names, so this lets the
+        // filter match a broadcast that carries CATEGORY_DEFAULT.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
+    //follows a tap on the child and returns the MainActivity intent it leads to
+    private Intent tapChild() throws Exception {
+        // The content intent starts NotificationActivity, which Robolectric records instead of
+        // launching.
+        child().contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        // setup() runs onCreate, which sends the open broadcast, and idling then lets the receiver
+        // handle it and start MainActivity.
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -127,17 +161,7 @@
 
     @Test
     public void chatPushOnChatScreenBroadcastsShowNameInsteadOfNotifying() {
-        List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(ParseReceiver.ACTION_RESP_MESSAGE);
-        // A filter's categories must include every category the intent names, so this lets the
-        // filter match a broadcast that carries CATEGORY_DEFAULT.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        List<Intent> received = listen(ParseReceiver.ACTION_RESP_MESSAGE);
         // While the chat screen shows, a chat push goes to it as a broadcast instead of a
         // notification.
         BrandedApplication.getContext().setOnChatScreen(true);
@@ -156,6 +180,30 @@
     }
 
     @Test
+    public void chatPushOffChatScreenNotifiesInsteadOfBroadcasting() {
+        List<Intent> received = listen(ParseReceiver.ACTION_RESP_MESSAGE);
+        // Away from the chat screen nothing is there to show the message, so it is notified.
+        BrandedApplication.getContext().setOnChatScreen(false);
+
+        push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, "{\"alert\":\"Hi\",\"url\":\"app://chat/Morning%20Show\"}");
+
+        assertTrue(received.isEmpty());
+        assertEquals("Hi", child().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nonChatPushOnChatScreenStillNotifies() {
+        List<Intent> received = listen(ParseReceiver.ACTION_RESP_MESSAGE);
+        // The chat screen diverts only chat pushes, so one without a chat url is notified as usual.
+        BrandedApplication.getContext().setOnChatScreen(true);
+
+        push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, "{\"title\":\"News\",\"alert\":\"Hello\"}");
+
+        assertTrue(received.isEmpty());
+        assertEquals("Hello", child().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tapOnChatPushLogsAndOpensMainActivityWithExtras() throws Exception {
         // The alert is 120 characters, more than the 97 kept in the logged message, so the log
         // shows the cut.
@@ -163,18 +211,7 @@
         String data = "{\"alert\":\"" + alert + "\",\"url\":\"app://chat/Morning%20Show\",\"pushStatusId\":\"42\"}";
         push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, data);
 
-        // The content intent starts NotificationActivity, which Robolectric records instead of
-        // launching.
-        child().contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-        // setup() runs onCreate, which sends the open broadcast, and idling then lets the receiver
-        // handle it and start MainActivity.
-        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = tapChild();
         // The push's payload reaches MainActivity unchanged.
         assertEquals(data, main.getStringExtra("com.parse.Data"));
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
@@ -187,6 +224,39 @@
     }
 
     @Test
+    public void tapOnPlainPushLogsOnlyTheTap() throws Exception {
+        String data = "{\"alert\":\"Hello\",\"pushStatusId\":\"7\"}";
+        push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, data);
+
+        Intent main = tapChild();
+        assertEquals(data, main.getStringExtra("com.parse.Data"));
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // Without a chat url there is no live chat entry, only the tap.
+        assertEquals(1, events.size());
+        // A short alert is logged whole, with no "...". This push has no url, so only the part
+        // before it is pinned.
+        assertTrue(events.get(0).msg.startsWith("push_notification_tap alert_id=7 message=Hello source=push_notification"));
+    }
+
+    @Test
+    public void openBroadcastAloneStartsMainActivity() {
+        String data = "{\"alert\":\"Hi\",\"url\":\"app://chat/Morning%20Show\",\"pushStatusId\":\"42\"}";
+        // NotificationActivity only relays the tap as this broadcast, so sending it directly
+        // leads to the same place.
+        push(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN, data);
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(data, main.getStringExtra("com.parse.Data"));
+        // Opening posts nothing, since no push was received.
+        assertEquals(0, shadowOf(notificationManager).size());
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(2, events.size());
+        assertEquals("push_notification_tap alert_id=42 message=Hi source=push_notification url=app://chat/Morning%20Show", events.get(0).msg);
+        assertEquals("live_chat action=entry origin=message push", events.get(1).msg);
+    }
+
+    @Test
     public void payloadThatIsNotJsonDoesNothing() {
         push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, "not json");
         push(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN, "not json");
@@ -197,4 +267,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
+
+    @Test
+    public void payloadThatIsNotJsonOnChatScreenSendsNoBroadcast() {
+        List<Intent> received = listen(ParseReceiver.ACTION_RESP_MESSAGE);
+        // The chat screen must not turn an unreadable payload into a chat message either.
+        BrandedApplication.getContext().setOnChatScreen(true);
+
+        push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, "not json");
+
+        assertTrue(received.isEmpty());
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
 }
